The scan entry flow that several screens use, such as login and registration, is clumsy. When a permission was denied for good, it still fires a system request that fails straight away, so the user gets a "请开启相关权限" toast and the settings dialog at once. Coming back from the app's settings page leaves the user on a screen that was closed, which discards anything typed into it. A denial with "don't ask again" during the request itself only shows a toast. GPS being off is also a dead end with a toast.

The user should be guided to the right settings page and then land in the scanner when they come back ready.

Today askForJianWeiPermission builds the full array of camera, fine location and phone-state permissions on every call. It walks the array, and for any permission not yet granted it checks whether the system would show a rationale. It only treats "no rationale" as a permanent refusal once the stored "isAskedPermission" flag is true. If a permission matches, needAlert is set and the loop breaks. Otherwise allGranted simply becomes false. Whenever something is missing, the method then calls requestPermissions with all three permissions and code 2, writes the flag, and if needAlert is set it also shows the settings dialog.

Take one concrete case. The flag is true, camera was denied with "don't ask again", and location and phone state are granted. The loop reaches camera, finds no rationale, sets needAlert and breaks. The request still goes out for all three. The system will not show a dialog for camera, so it answers right away with a denial, and onRequestPermissionsResult sees a non-granted entry, sets all_bingo false and toasts "请开启相关权限". At the same moment showAlert puts the "权限申请" dialog up. The user gets a toast and a dialog for one tap, and the request itself achieved nothing.

The settings dialog is not much better. Its "设置" button opens the application details page with FLAG_ACTIVITY_NEW_TASK and the package name from AppInfo.pakageName. Then it calls finish on the current activity. We know registration and the login message screen both call askForJianWeiPermission, and they also call hideInput, so they have input fields. Finishing them throws away what the user typed. Nothing re-checks the permissions when the user comes back, so even after granting everything they have to find the scan button again. The package name also depends on an external field being filled in, when the activity can simply ask for its own package name.

There is a third gap in onRequestPermissionsResult. If the user ticks "don't ask again" in this very request, the result is just the same toast as for a plain denial. The next tap then goes through the double toast-and-dialog path described above. Last, startScanActivity checks the GPS provider and, when it is off, only toasts "如需扫描信息，请开启GPS功能", so the user has to leave the app and come back on their own.

My plan is one coherent flow instead of patching each symptom. First, compute only the permissions still missing and request only those. If none are missing, scan. If the flag is set and any missing permission has no rationale, show the settings dialog and skip the request, because the system would refuse it silently anyway. Otherwise, request the missing ones with the same code 2, now named by a constant, and write the flag as before. With a mixed state, where one permission is plainly denied and another is denied for good, I choose the dialog. The scan needs all three, and the settings page can fix both, whereas a request could only ever fix one.

Second, in onRequestPermissionsResult I collect the permissions that came back denied. If the result is non-empty and all granted, scanning starts as before. If any denied permission now has no rationale, the user has just refused for good, so I show the settings dialog right away. Only the remaining case, a plain denial or an interrupted request with empty results, keeps the existing toast. Here I do not need the stored flag, because a request has just happened. The loop guards on both array lengths so a mismatched pair cannot index past either array.

Third, the settings dialog launches the details page with startActivityForResult under its own request code and no longer finishes the activity. I drop FLAG_ACTIVITY_NEW_TASK. Starting a new task for a result delivers a cancelled result immediately instead of when the user returns, which would defeat the point. The package name comes from getPackageName(), so the AppInfo import goes away. The application settings page returns no meaningful result code, so onActivityResult ignores resultCode and re-reads the live permission state. If nothing is missing it goes through startScanActivity, which still applies the GPS check. Otherwise it toasts "请开启相关权限".

Fourth, when GPS is off, startScanActivity now shows a small dialog with the existing message and a "设置" button. That button opens the location source settings for a result under a second code. If a device has no activity for that action, the same toast as before appears instead of a crash. When the user returns, onActivityResult starts the scanner if the GPS provider is on and otherwise shows the old toast. The GPS check moves into a small isGpsEnabled helper so startScanActivity and the return path share it.

I considered keeping finish and relying on the next screen to re-check, but that still loses user input and makes the round trip pointless. I also considered re-checking in onResume. That fires on every return from the scanner and every other child activity, so it would need a pending flag and would risk starting the scanner unasked. Request codes tie the re-check to exactly the trip the dialog started. I keep them below 0x10000 so FragmentActivity accepts them for a direct start.

The helper that finds missing permissions and the one that detects a permanent refusal both call API 23 methods. I mark them with TargetApi and only call them behind the version check, including in onActivityResult and the result callback. Below M the flow stays as it is and goes straight to startScanActivity. The header comment above the class describes the permission routes and both settings round trips, so I update it to match.

Some risks remain. onActivityResult is new in this class, so a subclass that already overrides it without calling super would swallow the return from settings. That probably needs checking across the screens that extend this class. Request code 2 and the "isAskedPermission" key stay exactly as they are, so stored preferences carry over. The permission dialog texts and the toast texts stay the same. The GPS dialog title "开启GPS" is new text.

Going back to the first example under the new code, the missing list is just camera. The flag is true and camera has no rationale, so only the "权限申请" dialog appears, with no request and no toast. After "设置", the details page opens and this screen stays. If the user enables camera and returns with GPS on, the scanner opens. If GPS is off, the GPS dialog follows. A second example is a first call where the user denies location and ticks "don't ask again". Before, this gave only a toast. Now the denied list holds fine location, it has no rationale, and the settings dialog appears at once.

A test with Robolectric-style shadows should pin down several things: only missing permissions are requested; with the flag set and no rationale, no request is made and the dialog shows; and a denial without rationale in the callback shows the dialog instead of the toast. It should also check that returning under the app-settings code with everything granted starts ScanYunMaActivity, and that returning under the GPS code with the provider still off only toasts.

@@ -2,13 +2,17 @@
  * Base screen for the app's activities. onCreate locks portrait and pushes the activity onto
  * ActivityManager's stack, and onDestroy pops it, ending the process once that stack is empty.
  * isShowLoading lazily adds one centered ProgressBar that blocks touches while shown, and a back
- * press hides it instead of leaving. askForJianWeiPermission either starts scanning directly or
- * requests camera, location and phone-state permissions with code 2. onRequestPermissionsResult
- * handles that code, and both routes end in startScanActivity, which also requires GPS to be on.
+ * press hides it instead of leaving. askForJianWeiPermission either starts scanning directly,
+ * requests whichever of the camera, location and phone-state permissions are still missing with
+ * code 2, or, once one of them was denied for good, sends the user to the app's settings page.
+ * onRequestPermissionsResult handles that code, and onActivityResult re-checks the state when the
+ * user comes back from the settings pages. All routes end in startScanActivity, which requires
+ * GPS to be on and otherwise offers to open the location settings.
  */
 package com.fenrivia.cable.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,9 +38,11 @@
 import com.google.gson.Gson;
 import com.fenrivia.cable.activity.ScanYunMaActivity;
 import com.fenrivia.cable.app.ActivityManager;
-import com.fenrivia.cable.constant.AppInfo;
 import com.fenrivia.cable.constant.ScreenInfo;
 import com.fenrivia.cable.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类
@@ -50,6 +56,19 @@
      * Set to this in onCreate, so helpers and dialogs use the live activity as their Context.
      */
     protected Activity mCurrentActivity;
+
+    // 扫码权限的请求码
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 2;
+    // 从应用详情设置界面返回的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x0A01;
+    // 从定位设置界面返回的请求码
+    private static final int REQUEST_CODE_GPS_SETTINGS = 0x0A02;
+    // 扫码需要的3个权限
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,// 相机
+            Manifest.permission.ACCESS_FINE_LOCATION,// 地理位置
+            Manifest.permission.READ_PHONE_STATE// 获取手机识别码
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,45 +142,21 @@
     protected void askForJianWeiPermission() {
         // 检查系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 请求3个权限
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA,// 相机
-                    Manifest.permission.ACCESS_FINE_LOCATION,// 地理位置
-                    Manifest.permission.READ_PHONE_STATE// 获取手机识别码
-            };
-            // 所有权限都已授予时为true
-            boolean allGranted = true;
-            // 当用户拒绝并且勾选了不再提示时需要弹框提示
-            boolean needAlert = false;
-            for (String permission : permissions) {
-                // Only permissions that are not yet granted are examined. A plain earlier denial
-                // keeps allGranted false but lets the loop go on checking the rest.
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // 从未请求过时同样不需要说明, 只有请求过后才算用户勾选了不再提示
-                    if (!shouldShowRequestPermissionRationale(permission) && SharedPreferencesUtil.getBoolean(this, "isAskedPermission", false)) {
-                        // 这种情况可能用户拒绝并且勾选了不再提示,如果不弹一个提示框提示过去,后面就有可能每次都进入不了扫描界面
-                        needAlert = true;
-                        // Example: the flag is set and camera was denied with "don't ask again",
-                        // so rationale is false. The loop stops with needAlert true.
-                        allGranted = false;
-                        break;
-                    }
-                    allGranted = false;
-                }
-            }
-            if (allGranted) {
+            // 还没有授予的权限, 已授予的不再重复请求
+            List<String> missing = getMissingScanPermissions();
+            if (missing.isEmpty()) {
                 startScanActivity();
+            } else if (SharedPreferencesUtil.getBoolean(this, "isAskedPermission", false)
+                    && hasPermanentlyDenied(missing)) {
+                // 从未请求过时同样不需要说明, 只有请求过后才算用户勾选了不再提示.
+                // 这种情况下系统不会再弹出请求框, 直接引导用户去设置界面开启, 不再发起注定失败的请求
+                showAlert();
             } else {
-                // 请求权限，请求码为2
-                requestPermissions(permissions, 2);
-                // The flag is only written after a request. On the very first call needAlert
-                // therefore stays false and no alert shows.
+                // 只请求还没有授予的权限，请求码为2
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_SCAN_PERMISSIONS);
+                // The flag is only written after a request, so the settings dialog never shows
+                // before the system has been asked at least once.
                 SharedPreferencesUtil.putBoolean(this, "isAskedPermission", true);
-                // When needAlert is true the request is still made, and the settings dialog is
-                // shown on top of it.
-                if (needAlert) {
-                    showAlert();
-                }
             }
         } else {
             // Below Android M, permissions are granted at install, so no runtime check is needed.
@@ -173,14 +168,47 @@
      * 启动扫码界面
      */
     private void startScanActivity() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Scanning starts only when the GPS provider is enabled; otherwise a toast asks the user
-        // to turn it on.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            toast("如需扫描信息，请开启GPS功能");
+        // Scanning starts only when the GPS provider is enabled; otherwise a dialog offers to open
+        // the location settings, and the scan continues once the user comes back with GPS on.
+        if (!isGpsEnabled()) {
+            showGpsAlert();
         } else {
             startActivity(new Intent(mCurrentActivity, ScanYunMaActivity.class));
         }
+    }
+
+    /**
+     * GPS是否开启
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 提示用户去设置界面开启GPS
+     */
+    private void showGpsAlert() {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("开启GPS")
+                .setMessage("如需扫描信息，请开启GPS功能")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            // 没有定位设置界面时只能提示用户自行开启
+                            toast("如需扫描信息，请开启GPS功能");
+                            return;
+                        }
+                        // 从定位设置返回后在onActivityResult中继续扫码
+                        startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,15 +225,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver a cancelled
+                        // result at once instead of when the user comes back.
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The details page is chosen by AppInfo.pakageName, which must hold this
-                        // app's package name before the dialog is used.
-                        intent.setData(Uri.fromParts("package", AppInfo.pakageName, null));
-                        startActivity(intent);
-                        // This activity closes after leaving for settings, so the user returns to
-                        // a fresh screen.
-                        BaseActivity.this.finish();
+                        // The details page is chosen by this app's own package name.
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // This activity stays open; the permissions are checked again in
+                        // onActivityResult when the user comes back from settings.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
                 })
                 .show();
@@ -220,25 +247,78 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Matches the request code passed to requestPermissions in askForJianWeiPermission.
-            case 2:
+            case REQUEST_CODE_SCAN_PERMISSIONS:
+                // 本次被拒绝的权限, 例如 [GRANTED, DENIED, GRANTED] 只收集下标1的权限
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
                 // 所有权限都被允许才启动扫码界面
                 // 请求被打断时结果为空, 不算允许
-                boolean all_bingo = grantResults.length > 0;
-                // The first non-granted result decides the outcome; for example [GRANTED, DENIED,
-                // GRANTED] gives false at index 1.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        all_bingo = false;
-                        break;
-                    }
-                }
+                boolean all_bingo = grantResults.length > 0 && denied.isEmpty();
                 if (all_bingo) {// 如果所有的权限都被允许
                     startScanActivity();
+                } else if (!denied.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && hasPermanentlyDenied(denied)) {
+                    // 用户这次拒绝并且勾选了不再提示, 直接引导去设置界面
+                    showAlert();
                 } else {
                     Toast.makeText(BaseActivity.this, "请开启相关权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置界面不会返回有意义的结果码, 以返回时的实际状态为准
+        switch (requestCode) {
+            case REQUEST_CODE_APP_SETTINGS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingScanPermissions().isEmpty()) {
+                    startScanActivity();
+                } else {
+                    toast("请开启相关权限");
+                }
+                break;
+            case REQUEST_CODE_GPS_SETTINGS:
+                if (isGpsEnabled()) {
+                    startActivity(new Intent(mCurrentActivity, ScanYunMaActivity.class));
+                } else {
+                    toast("如需扫描信息，请开启GPS功能");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取还没有授予的扫码权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否有权限被拒绝并且勾选了不再提示
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentlyDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            // 请求过后系统仍不需要说明, 说明用户勾选了不再提示
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
